When loading a class's materials fails and the lesson itself carries nothing to show, the user is told "No materials for this class". That is misleading: the materials may well exist, and a user who believes the message has no reason to try again. Show a different message in that case, in both Persian and English, and keep the present one for classes that really have nothing. A screen should also be able to find out, if it wants to, that a load failed even when the lesson's own fields filled the gap. Existing callers must keep compiling unchanged.

The call to MaterialsLoader sits inside runCatching, cancellation is rethrown from onFailure, and everything else ends in getOrNull. From then on a failed load is just a null m, and the information that something went wrong is gone. The fallback to the lesson's own fields is deliberate and useful, because recordingAvailable can still be true through lesson.recording_available. The trouble comes at the end, where the only question asked is whether hasData is false. A network error and a genuinely empty class both arrive there, and both get the same sentence.

Take a lesson whose recording_available is false, with no presentation key, and let the loader throw an IOException. Today m is null, hasData is false, and materialsMessageState receives "No materials for this class", although nobody knows whether that is true. With the change, loadFailed is true and the state receives "Could not load the materials for this class". If the loader instead returns a ClassMaterials without a recording, key or pages for the same lesson, loadFailed is false and the text is the one shown today.

I keep the Result in loadResult and derive both m and loadFailed from it. Testing m for null would be shorter, but it reads the failure out of a value whose job is to feed the fallbacks, and isFailure says directly what is meant. The onFailure step stays in the chain before either value is read, so a CancellationException still leaves the function and is never reported as a failed load. That matters because leaving a screen in the middle of a load probably cancels the coroutine, and that must not produce an error message.

The message alone does not cover the second case, where the loader throws but lesson.recording_available is true. There hasData is true, so no message is written, today or afterwards, and I think that is right: the user has something to open, and an error text beside it would be a new behaviour for every screen. Still, the published data may lack whiteboard pages, since those come only from the loader. A screen that wants to offer a retry needs to know this, so I add an optional loadFailedState parameter. For this lesson it becomes true while materialsMessageState is left alone.

The function already reports through MutableState parameters, so another one fits better than a return value, which would give callers two channels to watch. It comes last and defaults to null, so calls that pass the present five arguments still compile. I considered putting the flag into ClassMaterials, but that type comes from the data package and probably mirrors what the server sends, so a UI concern does not belong there. The flag is assigned after every load that is not cancelled, with false as well as true, so a successful retry resets it. This differs from the message, which is only written and never cleared; I leave that rule and its comment as they are.

Choosing between four texts inline would nest two conditions inside the hasData check, so the choice moves into a small private function, emptyMaterialsMessage, which takes the strings and the flag. The two existing sentences are carried over character for character. The comment above the load says that an exception becomes null, which remains true of m, but it now also has to say that the failure is remembered. The KDoc needs the new parameter and the two meanings of the message.

A test should pin down four cases: a throwing loader with an empty lesson gives the failure text in each language and sets the flag to true; a loader that returns nothing useful gives the old text and false; a throwing loader with a recording on the lesson writes no message but sets the flag to true; and cancellation propagates with the flag, the message and classDataState untouched. It is also worth running a failed load followed by a successful one with the same state objects, to see the flag return to false.

@@ -16,20 +16,28 @@
  *
  * When loading fails, the lesson's own recording and presentation fields are used instead.
  * If neither source has a recording, a presentation or whiteboard pages, a message is
- * written to [materialsMessageState].
+ * written to [materialsMessageState]. Its text tells a failed load apart from a class that
+ * has no materials.
+ *
+ * [loadFailedState], when given, is set after every load that is not cancelled: true if loading
+ * failed and only the lesson's own fields were used, false if it succeeded.
  */
 suspend fun loadClassData(
     lesson: OnlineClassSession,
     strings: LocaleStrings,
     repository: MainViewModel,
     classDataState: MutableState<ClassMaterials?>,
-    materialsMessageState: MutableState<String?>
+    materialsMessageState: MutableState<String?>,
+    loadFailedState: MutableState<Boolean>? = null
 ): Unit {
-    // Any exception other than cancellation from MaterialsLoader, which runs on the IO dispatcher, becomes null here.
+    // Any exception other than cancellation from MaterialsLoader, which runs on the IO dispatcher, makes m null here.
     // Every field below then falls back to the lesson's own values instead of the load aborting.
-    val m = runCatching {
+    // loadFailed remembers the failure, so that it is not mistaken for a class without materials.
+    val loadResult = runCatching {
         withContext(Dispatchers.IO, MaterialsLoader(repository, lesson, null) as suspend CoroutineScope.() -> ClassMaterials)
-    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    }.onFailure { if (it is CancellationException) throw it }
+    val m = loadResult.getOrNull()
+    val loadFailed = loadResult.isFailure
     val recordingAvailable =
         m?.recording?.available == true || lesson.recording_available == true
     // A missing or blank loaded key falls back to the lesson's own key.
@@ -55,12 +63,29 @@
         whiteboard_pages = whiteboardPages
     )
 
+    // Unlike the message below, this is written on success too, so a successful retry resets it.
+    loadFailedState?.value = loadFailed
+
     // The message is only written, never cleared, so an earlier message stays when data is found.
     if (!hasData) {
-        materialsMessageState.value = if (strings.isPersian()) {
+        materialsMessageState.value = emptyMaterialsMessage(strings, loadFailed)
+    }
+}
+
+/**
+ * emptyMaterialsMessage — the text shown when there is nothing to open for a class.
+ */
+private fun emptyMaterialsMessage(strings: LocaleStrings, loadFailed: Boolean): String =
+    if (strings.isPersian()) {
+        if (loadFailed) {
+            "بارگذاری مستندات این کلاس ناموفق بود"
+        } else {
             "مستنداتی برای این کلاس نیست"
+        }
+    } else {
+        if (loadFailed) {
+            "Could not load the materials for this class"
         } else {
             "No materials for this class"
         }
     }
-}
